A search result knows the total number of matches but holds only the records fetched so far. It offers no way to ask whether more records remain, or to combine it with the page that follows. Every screen that pages through results has to work out both, including what an absent list means. The result should answer both questions itself, without changing how it is parcelled.

A SearchResultUi carries `total` next to nullable lists of records, filters and ids, but the class only moves these values in and out of a Parcel. A screen that loads a second page has to compare the record count with `total` itself and then build a combined result field by field. The class is handed around as a finished object: `toCourseUi` produces one, and the user lists view model exposes one as a navigation event. The paging rules therefore belong on the class rather than in each consumer.

I add a computed property, `hasMore`, and a function, `append`, that returns a new result. `hasMore` has a getter and no backing field, so there is no additional state to write to the parcel and nothing that can disagree with `records` after reading. I prefer this to a stored flag or page number, which would need another parcel field and a value from every place that constructs the class. `append` also leaves both of its inputs untouched, which suits a value that may already have been delivered to an observer.

The fields need different rules. The later page has the more recent count, so its `total` wins. Its filters win too, unless they are null, in which case the earlier filters remain. Records are concatenated in page order. Ids are concatenated and then reduced to distinct values, because I cannot assume whether a response lists the ids of its own page or of all matches, and this rule gives a sensible list either way. I do not deduplicate records, since that would rest on how LocalRecord defines equality, which still has to be checked.

Null needs care, because the parcel constructor ends each absent list with `else null`, so null and empty are different values. Replacing null with an empty list while joining would lose that difference. The helper `joinLists` therefore returns the other list when one is null, and returns null only when both are. For `hasMore`, null records count as zero, so a result with a `total` of 3 and no records reports that more remain. If a server counts matches that it never returns, `hasMore` stays true, so a caller should also stop when a page arrives empty.

Take a first page with a `total` of 5, two records and ids [5, 9], followed by a page with the same `total`, two records and ids [9, 12]. Today a caller who simply adds the id lists gets [5, 9, 9, 12] and must still do the count comparison. With `append`, the result has four records and ids [5, 9, 12], and `hasMore` is true because 4 is less than 5. Appending one more record makes it false. A test should pin down these values, the cases where one or both lists are null, the fallback to the earlier filters, and a parcel round trip of an appended result.

@@ -45,6 +45,24 @@
             }
         } else null
     ) { }
+
+    /**
+     * True while [total] counts more records than this result holds. Null [records] count as none.
+     */
+    val hasMore: Boolean
+        get() = (records?.size ?: 0) < total
+
+    /**
+     * Returns a new result holding this one followed by [next], the page fetched after it.
+     * The total comes from [next], and so do the filters unless they are null there.
+     * Each record id is kept once, at its first position.
+     */
+    fun append(next: SearchResultUi): SearchResultUi = SearchResultUi(
+        total = next.total,
+        records = joinLists(records, next.records),
+        filters = next.filters ?: filters,
+        recordIds = joinLists(recordIds, next.recordIds)?.distinct()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(total)
@@ -95,5 +113,15 @@
         override fun newArray(size: Int): Array<SearchResultUi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins two lists in order. The result is null only when both are null, so an absent list
+         * stays distinct from an empty one.
+         */
+        private fun <T> joinLists(first: List<T>?, second: List<T>?): List<T>? = when {
+            first == null -> second
+            second == null -> first
+            else -> first + second
+        }
     }
 }
